The membership page fills its rows and styles its badge with a lot of repeated code. The expiry row and the badge label are written out identically in all three membership layouts, the used/total text is built by hand seven times, and the badge alignment is restated in nearly every case of the badge styling, which also looks up the user a second time. A wording or layout change is easy to make in one layout and miss in another. Each shared rule should be stated once. Everything the page displays must stay exactly as it is today.

refreshUserInfo reads the user once and then goes down one of three branches: VIP, a second membership kind, or non-member. Each branch sets the same six text views, which is why they look so alike. When I compare them row by row, two of the six rows do not depend on the branch at all. The expiry quota is always getExpiryUsed over getExpiryTotal, and the badge text is always formatVipLabel(null). Those two statements are simply written three times.

The high-speed and offline rows are nearly as repetitive. Both membership branches fill them from the same four getters, with the same "%s/%s" pattern, and only the non-member branch differs, with "--/--" and "未开通". Counting the expiry row, that pattern appears seven times in one method. If someone wants a different separator, they have seven places to find, and missing one gives a page whose rows disagree between membership kinds.

applyVipLevelBackground has its own version of the problem. Cases 2, 3 and 5 all end with the same right-and-vertically-centred gravity, and only the default case uses Gravity.CENTER. Cases 3 and 5 both carry the same exp >= 6 test. The names do not help either: the local called level holds getVasType, the one called exp holds getVipLevel, and the parameter levelView hides a field of the same name that refreshUserInfo uses for the rank row. The view actually passed in is vipLevelView.

That method also asks LoginHelper for the user again, although its caller has just done so. I want the badge text and the badge background to come from the same object, so I pass userInfo in and drop the second lookup. Within one synchronous call the two lookups probably return the same object anyway, so I expect no visible difference, but I still have to check that getUserInfo does nothing beyond returning the current user.

My plan for refreshUserInfo is to set the two common rows right after the user is read, before the branch. What remains inside each branch is then only what distinguishes it: the date, the rank text, the two member quotas or their placeholders, and the badge styling. The member quotas go into showMemberQuotas, called by the two membership branches, and the used/total text goes into formatQuota, which all three rows share.

formatQuota takes two Object parameters. The expiry getters may well return numbers, while the names of the other four suggest text, and String.format boxes or accepts either one today. With Object parameters the same values reach the same format string, so nothing is converted differently. An overload for each type would only bring the duplication back.

For the badge, the switch should choose values and leave applying them to one place. Gravity starts as the right-aligned value that three cases share, and the default case alone overrides it with Gravity.CENTER. The chosen background and gravity then go to a small setVipBadgeStyle, which the non-member branch also uses with no_vip_level_bg and Gravity.CENTER. It sets the background first and the gravity second, as every existing spot does, because I see no reason to disturb that order on a view whose background may carry padding.

I consider going further and folding the three branches into one by choosing strings up front. I decide against it. The date comes from a different source in each branch, and the rank row is "LV" plus getLevel in the middle branch but formatRankLabel(null) in the other two. A merged version would need a conditional for nearly every row and would be harder to read than three short branches. The order of the tests matters too: a user for whom both membership tests hold takes the VIP branch, and that has to remain so.

There is one asymmetry I deliberately leave alone. The middle branch sets the badge text but no background and no gravity, so the badge keeps whatever the layout, or an earlier refresh of the same screen, gave it. It is tempting to route that branch through the new styling method for symmetry, but that would change what those users see, and this work is meant to be invisible. So that branch calls only showMemberQuotas after its date and rank rows.

Take a VIP with vas type 3, VIP level 7 and an expiry quota of 3 used out of 10. Under the present lines the expiry row reads "3/10" and the badge gets vip_level_bg_gold_67, aligned right and centred vertically. Under the new lines formatQuota(3, 10) gives "3/10", highLevel is true because 7 >= 6, the same drawable is chosen, and the gravity keeps its starting value. At level 5 both versions choose vip_level_bg_gold. For a non-member with 0 used out of 0, both show "0/0", "--/--", "未开通" and the centred no_vip_level_bg badge.

Callers should notice nothing. refreshUserInfo stays public with the same signature, and applyVipLevelBackground is private, so its changed parameter concerns only this class. Elsewhere in the program the page is opened through its static start method, and the logout listener calls showLogoutDialog; neither is involved here. The existing comment describing the badge rules by type and level stays true word for word, while the note explaining the used/total format belongs with formatQuota, since that becomes the one place where the format is defined.

A test should pin the boundaries rather than the structure. For types 3 and 5, levels 5 and 6 should select the plain and the _67 drawable respectively; type 2 should get vip_level_bg_normal whatever the level; and an unlisted type such as 4 should get vip_level_bg with centred gravity. On the rows, one user per branch is enough, checking all six texts, plus a user who satisfies both membership tests to confirm that the VIP branch wins. For the middle branch, the test should also assert that the badge background is left untouched, since that is the detail a later tidy-up is most likely to break.

@@ -141,37 +141,47 @@
 
     public void refreshUserInfo() {
         XZBUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
+        // The expiry quota and the badge text are the same in every layout; the branches below
+        // set only what differs.
+        expiryView.setText(formatQuota(userInfo.getExpiryUsed(), userInfo.getExpiryTotal()));
+        vipLevelView.setText(userInfo.formatVipLabel(null));
+
         // VIP is tested before Kuainiao VIP, so a user who is both gets the VIP layout with the
         // styled badge.
         if (userInfo.isVip()) { // vip
             expireDateView.setText(userInfo.getFormattedExpireDate());
             levelView.setText(userInfo.formatRankLabel(null));
-            // Quota rows read as used/total; for example, 3 used of 10 shows "3/10".
-            expiryView.setText(String.format("%s/%s", userInfo.getExpiryUsed(), userInfo.getExpiryTotal()));
-            highSpeedView.setText(String.format("%s/%s", userInfo.getHspeedUsedText(), userInfo.getHspeedTotalText()));
-            offlineView.setText(String.format("%s/%s", userInfo.getLixianUsedText(), userInfo.getLixianTotalText()));
-            vipLevelView.setText(userInfo.formatVipLabel(null));
-            applyVipLevelBackground(vipLevelView);
+            showMemberQuotas(userInfo);
+            applyVipLevelBackground(userInfo);
         } else if (userInfo.isKuainiaoVip()) {
             expireDateView.setText(userInfo.getKuainiaoExpireDate());
             levelView.setText("LV" + userInfo.getLevel());
-            expiryView.setText(String.format("%s/%s", userInfo.getExpiryUsed(), userInfo.getExpiryTotal()));
-            highSpeedView.setText(String.format("%s/%s", userInfo.getHspeedUsedText(), userInfo.getHspeedTotalText()));
-            offlineView.setText(String.format("%s/%s", userInfo.getLixianUsedText(), userInfo.getLixianTotalText()));
-            vipLevelView.setText(userInfo.formatVipLabel(null));
+            showMemberQuotas(userInfo);
         } else {
             // Non-members see a prompt to open membership as the expiry text, dashes for
             // high-speed quota, a not-opened label for offline quota, and the centred no-VIP
             // badge.
             expireDateView.setText("请开通会员");
             levelView.setText(userInfo.formatRankLabel(null));
-            expiryView.setText(String.format("%s/%s", userInfo.getExpiryUsed(), userInfo.getExpiryTotal()));
             highSpeedView.setText("--/--");
             offlineView.setText("未开通");
-            vipLevelView.setText(userInfo.formatVipLabel(null));
-            vipLevelView.setBackgroundResource(R.drawable.no_vip_level_bg);
-            vipLevelView.setGravity(Gravity.CENTER);
-        }
+            setVipBadgeStyle(R.drawable.no_vip_level_bg, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Fills the high-speed and offline rows for both kinds of member.
+     */
+    private void showMemberQuotas(XZBUserInfo userInfo) {
+        highSpeedView.setText(formatQuota(userInfo.getHspeedUsedText(), userInfo.getHspeedTotalText()));
+        offlineView.setText(formatQuota(userInfo.getLixianUsedText(), userInfo.getLixianTotalText()));
+    }
+
+    /**
+     * Quota rows read as used/total; for example, 3 used of 10 shows "3/10".
+     */
+    private static String formatQuota(Object used, Object total) {
+        return String.format("%s/%s", used, total);
     }
 
     /**
@@ -180,36 +190,34 @@
      * selects the _67 variant. Type 3 at level 7 gets vip_level_bg_gold_67, and at level 5 it gets
      * vip_level_bg_gold.
      */
-    private void applyVipLevelBackground(TextView levelView) {
-        XZBUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
-        int level = userInfo.getVasType();
-        int exp = userInfo.getVipLevel();
-        switch (level) {
+    private void applyVipLevelBackground(XZBUserInfo userInfo) {
+        boolean highLevel = userInfo.getVipLevel() >= 6;
+        int gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        int background;
+        switch (userInfo.getVasType()) {
             case 2: //普通VIP
-                levelView.setBackgroundResource(R.drawable.vip_level_bg_normal);
-                levelView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                background = R.drawable.vip_level_bg_normal;
                 break;
             case 3: //金牌VIP
-                if (exp >= 6) {
-                    levelView.setBackgroundResource(R.drawable.vip_level_bg_gold_67);
-                } else {
-                    levelView.setBackgroundResource(R.drawable.vip_level_bg_gold);
-                }
-                levelView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                background = highLevel ? R.drawable.vip_level_bg_gold_67 : R.drawable.vip_level_bg_gold;
                 break;
             case 5: //超级会员
-                if (exp >= 6) {
-                    levelView.setBackgroundResource(R.drawable.vip_level_bg_super_67);
-                } else {
-                    levelView.setBackgroundResource(R.drawable.vip_level_bg_super);
-                }
-                levelView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                background = highLevel ? R.drawable.vip_level_bg_super_67 : R.drawable.vip_level_bg_super;
                 break;
             default:
-                levelView.setBackgroundResource(R.drawable.vip_level_bg);
-                levelView.setGravity(Gravity.CENTER);
-                break;
-        }
+                background = R.drawable.vip_level_bg;
+                gravity = Gravity.CENTER;
+                break;
+        }
+        setVipBadgeStyle(background, gravity);
+    }
+
+    /**
+     * Sets the badge background first, then the gravity of its text.
+     */
+    private void setVipBadgeStyle(int backgroundRes, int gravity) {
+        vipLevelView.setBackgroundResource(backgroundRes);
+        vipLevelView.setGravity(gravity);
     }
 
     /**
